The month grid gives no hint of which day is today. Paging between months or marking events does not help a user find the current date. The grid should mark today's cell whenever the current month is on screen, and no other cell. Screens that do not want this should be able to turn it off. Event marking must keep working exactly as it does now.

Today showMonth moves the shared month Calendar by delta, then walks the 42 cells. For each cell it computes the day number from the offset and builds a CalendarDay, or null for padding cells. It sets the cell's tag and text, and paints the background with MARKED_DAY_COLOR when the events map holds that day. Nothing in that loop compares a cell against the current date, so the grid looks the same whether or not it contains today. The need is a visual cue for today that does not clash with the event marking.

Background color is already taken by events, and a test in the program reads a cell's ColorDrawable and compares it with MARKED_DAY_COLOR. Tinting today's background would either hide an event on today or break that check. Text color is free in principle, but the TextViews carry a theme default that I would have to capture and restore. A bold typeface is independent of both. It can be set and reset through setTypeface with a null face and Typeface.BOLD or Typeface.NORMAL, and that needs only one new import. The reset matters. Cells are reused across months, so without an explicit NORMAL the bold face would stay on whatever cell held today after the user pages away.

For the comparison, I read the current date once per showMonth call with Calendar.getInstance(), placed just after the title is set, rather than once per cell. CalendarDay exposes year, month and day, and the click listener already reads them. Here month is 0-based because it is built from month.get(Calendar.MONTH), so it compares directly with today.get(Calendar.MONTH). I do not rely on CalendarDay equality, because only its key use in the HashMap suggests it exists. Padding cells have a null CalendarDay and must never count as today, so the null check comes first.

The option is a boolean field, highlightToday, which defaults to true so existing screens gain the cue. It has a public setter that redraws with showMonth(0), the same way setEventsHashMap does. The field is initialised before the constructor body runs, so the constructor's own showMonth(0) already sees it. One limitation stays. The date is read only when showMonth runs, so a grid left open past midnight keeps marking the old day until the next page turn or redraw.

Take today as 15 May 2024. Viewing May 2024, the cell whose tag is (2024, 4, 15) currently renders in the normal face, like all others. Under the new lines it is bold, and its background is still MARKED_DAY_COLOR if the events map contains that day. After pressing the next arrow to June 2024, no cell matches. The former today cell, now showing a June date, is reset to normal. With setHighlightToday(false), May shows no bold cell at all. A test should check that exactly one cell is bold in the current month and none is bold in the next month. It should also check that the background check for marked days gives the same answer as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
     private DatePickerController controller;
     private HashMap<SimpleMonthAdapter.CalendarDay, Integer> eventsHashMap = new HashMap<>();
     private final Calendar month = Calendar.getInstance();
+    private boolean highlightToday = true;
     private final TextView title;
     /**
      * Six weeks of seven cells: the 1st lands at most six cells in, and 6 + 31 = 37 fits in 42.
@@ -81,9 +83,19 @@
         showMonth(0);
     }
 
+    /**
+     * Turns the bold marking of today's cell on or off; it is on by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        showMonth(0);
+    }
+
     private void showMonth(int delta) {
         month.add(Calendar.MONTH, delta);
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+        // Read once per redraw; a grid left open past midnight updates on the next redraw.
+        Calendar today = Calendar.getInstance();
         // Counts the blank cells before the 1st. With Monday (2) as first day and the 1st on a
         // Wednesday (4), (4-2+7)%7 = 2, so cell 2 shows day 1.
         int offset = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
@@ -95,6 +107,10 @@
             cells[i].setText(calendarDay == null ? "" : String.valueOf(day));
             // Only the map's keys are read here; padding cells look up a null key.
             cells[i].setBackgroundColor(eventsHashMap.containsKey(calendarDay) ? MARKED_DAY_COLOR : Color.TRANSPARENT);
+            boolean isToday = highlightToday && calendarDay != null && calendarDay.year == today.get(Calendar.YEAR)
+                    && calendarDay.month == today.get(Calendar.MONTH) && calendarDay.day == today.get(Calendar.DAY_OF_MONTH);
+            // Today's cell is drawn bold; every other cell is reset so the bold face does not linger after paging.
+            cells[i].setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
